Every tab measures its spacing from one character width that all tabs share. That width is taken from whichever tab is measured first. A tab built with a larger or smaller font than that one lands at the wrong position. A report author needs a way to have a given tab measured in its own font, while all existing tabs keep their current positions.

Today the class keeps a single static `hWidth`. The first `calculateHeight` or `draw` call that finds it at 0 fills it with the width of `ReportPrinter.SPACING_CHARACTER` in that tab's `moveFont`. Every later tab multiplies its `hMove` by that shared value, whatever its own font is, and the field comment says as much. So the font passed to the three-argument constructor only matters for the tab that happens to be measured first. For every other tab the argument is silently ignored. The tab positions then depend on the order in which the report is laid out rather than on the font a panel asked for.

Simply switching to a per-font width would change where existing tabs land. The report panels build tabs with `new Tabulator(body, 30)`, `(lBody, 85)` and similar, all through the default-font constructor. Their layouts depend on the shared value, so I leave that behaviour alone. Instead I add an opt-in: a four-argument constructor with a boolean that makes this one tab measure the character in its own font. The result is cached in an instance field, `ownHWidth`, so the shared `hWidth` is never touched by such a tab. The existing three-argument constructor delegates with `false`. Both current constructors therefore behave exactly as before.

`calculateHeight` and `draw` duplicate the measure-then-move logic. Putting the per-instance branch into both copies would invite them to drift apart. I move the measuring into one private helper that takes the `Graphics` to measure with. `calculateHeight` passes `g` and `draw` passes `mGraphics`. The cursor rule stays as it is: move right to `rect.x + hMove * width` only when the cursor is left of that stop. The hWidth field comment now says "shared by all Tabulators", which will no longer be true, so I reword it to exclude tabs that measure their own width.

For edge cases, a tab with its own width that is measured first must not set `hWidth`. Otherwise it would change the stops of the default tabs that follow it, which is exactly the order dependence I am avoiding. `ownHWidth` uses 0 as "not measured yet", just like `hWidth`. A font whose character measures 0 would simply be measured again on each call, as today. A test should pin down two things. First, a default tab followed by an own-width tab in a wider font gives different stops. Second, an own-width tab laid out before a default tab leaves the default tab's stop unchanged.

Take rect.x 20 and hMove 4. Say the first font measured gives 5 for the character and a tab's own font gives 7. Today that tab's cursor goes to 20 + 4 × 5 = 40. With its own width enabled it goes to 20 + 4 × 7 = 48. A default tab with the same values still goes to 40. A cursor already at 50 stays at 50 in every case.

@@ -13,14 +13,18 @@
 {
 
   /**
-   * This width is shared by all Tabulators and measured once with the first font used. Later tabs
-   * in another font reuse it.
+   * This width is shared by all Tabulators that do not measure their own width and is measured
+   * once with the first font used. Later such tabs in another font reuse it.
    */
   static int hWidth;
   /** number of blank characters */
   int hMove;
   /** Tabulator's  font */
   Font moveFont;
+  /** true if this tab measures the spacing character in its own font instead of using hWidth */
+  boolean ownWidth;
+  /** character width measured with moveFont when ownWidth is set; 0 until measured */
+  int ownHWidth;
 
       /**
       * Constructor
@@ -41,9 +45,23 @@
       */
       public Tabulator(PrinterObjectParent p, Font tabFont, int tab)
       {
+          this(p, tabFont, tab, false);
+      }
+
+      /**
+      * Constructor
+      * @param p the container
+      * @param tabFont the specified font
+      * @param tab spacing in horizontal way
+      * @param useOwnWidth true to measure the spacing character in tabFont for this tab only
+      *        instead of reusing the width shared by all Tabulators
+      */
+      public Tabulator(PrinterObjectParent p, Font tabFont, int tab, boolean useOwnWidth)
+      {
           super(p);
           moveFont = tabFont;
           hMove = tab;
+          ownWidth = useOwnWidth;
       }
 
       /*
@@ -56,13 +74,11 @@
       @Override
       public int calculateHeight(Rectangle rect, Point p, Graphics g)
       {
-          // 0 means the width has not been measured yet.
-          if (hWidth == 0)
-              hWidth = g.getFontMetrics(moveFont).charWidth(ReportPrinter.SPACING_CHARACTER);
+          int width = measureCharWidth(g);
           // The tab only moves the cursor right; a cursor already past the stop stays. Example:
           // rect.x 20, hMove 4 and a width of 5 give x 40.
-          if (p.x < rect.x + (hMove * hWidth))
-              p.x = rect.x + (hMove * hWidth);
+          if (p.x < rect.x + (hMove * width))
+              p.x = rect.x + (hMove * width);
           // A tab takes no vertical space.
           return 0;
       }
@@ -73,16 +89,30 @@
       @Override
       protected void draw()
       {
-          // lazily determine the shared character width
-          if (hWidth == 0)
+          int width = measureCharWidth(mGraphics);
+          // reposition cursor to the beginning of the next character
+          if (mCursor.x < mClip.x + (hMove * width))
           {
-              hWidth = mGraphics.getFontMetrics(moveFont).charWidth(ReportPrinter.SPACING_CHARACTER);
-          }
-          // reposition cursor to the beginning of the next character
-          if (mCursor.x < mClip.x + (hMove * hWidth))
-          {
-              mCursor.x = mClip.x + (hMove * hWidth);
+              mCursor.x = mClip.x + (hMove * width);
           }
       }
 
+      /*
+      * Returns the width of one spacing character for this tab, measuring it on first use.
+      * Tabs with their own width never touch the shared hWidth.
+      */
+      private int measureCharWidth(Graphics g)
+      {
+          if (ownWidth)
+          {
+              if (ownHWidth == 0)
+                  ownHWidth = g.getFontMetrics(moveFont).charWidth(ReportPrinter.SPACING_CHARACTER);
+              return ownHWidth;
+          }
+          // 0 means the shared width has not been measured yet.
+          if (hWidth == 0)
+              hWidth = g.getFontMetrics(moveFont).charWidth(ReportPrinter.SPACING_CHARACTER);
+          return hWidth;
+      }
+
 }
